The cache can only be bounded by the summed sizes of its items. Keys stored with a null item add nothing to that sum, so any number of them can pile up without triggering eviction. Whoever creates a cache should be able to also cap how many entries it holds, null ones included, with the least recently used going first. A cap below one should be refused. Trimming must also cope with null entries, which currently make it fail with a NullPointerException; they should be evicted and reported with a null item. Caches created without a cap stay uncapped.

The only bound today is the summed size. The trimming loop runs while currentSize is greater than the requested size, and nothing there looks at how many entries the map holds. That is fine when every entry carries weight, but put adds itemSize to currentSize only when the item is not null, and then stores a bare null in the map under the key. Such an entry costs a key and a map node and is worth zero to the accounting. The same gap exists for a subclass that reports a size of zero for some items.

Take a cache with a size of 10 and put null under "a", "b" and "c". currentSize stays 0 through all three, 0 > 10 is false, and all three entries remain; a million more keys would change nothing. With a limit of 2, the third key brings map.size() to 3, 3 > 2 holds, and the loop takes the eldest entry, "a", leaving "b" and "c". This relies on put trimming once it has stored the entry, which it probably does already, and a test should hold it to that.

The loop has a second problem that the limit would expose far more often. It reads toEvict.index without asking whether toEvict is null. Suppose "a" holds null and is the eldest, and "b" holds an item of size 1. Calling trimToSize(0) sees 1 > 0, picks "a" and throws a NullPointerException before anything is removed. Since a count limit exists largely to push out such entries, the loop has to accept them. Under the new lines "a" goes without touching currentSize, the condition is still 1 > 0, and "b" goes next, bringing the size to 0.

I considered charging null items a size of one instead. That would make the existing bound cover them, but it would shift the size totals and the eviction order of every cache already in use that holds null items, including those measured in units where one means almost nothing. A separate limit that is off unless asked for leaves those totals alone. It also answers a different question: how many keys are kept, not how much they weigh.

The limit belongs in the constructor, beside the maximum size, as a final field. The one-argument constructor passes Integer.MAX_VALUE, and since map.size() returns an int it can never exceed that, so the added half of the loop condition is always false there. Class name caches built with 50L and digest caches built with 1000L therefore keep evicting by size alone. I keep the limit separate from effectiveMaxSize, so changing the current maximum size does not change how many entries are allowed.

A limit of zero would make each insertion evict itself, and a negative one would keep the loop running on an empty map until iterator.next() throws. Neither is a useful setting, so anything below one is refused with an IllegalArgumentException at construction. From one upwards the entry just stored is safe from the count check, because the LinkedHashMap is in access order and a fresh insertion sits at the far end from where the loop starts.

For an evicted null entry I call onItemEvicted with the key and a null item. Staying silent would be the alternative, but a subclass that tracks keys then never learns that one has gone. An override that dereferences its item without a check would now be exposed to a null here, so the existing overrides still have to be checked. The descriptions of the class and of trimToSize mention only size, so both need to cover the entry limit too.

Tests should pin the two examples above, including the null reported for "a". They should also cover a limit reached with ordinary items while the size is well within bounds, a recently read key outliving an older one, limits of 0 and -1 being refused, and a limit of 1 keeping just the newest entry. One more should show that trimToSize(0) on an uncapped cache holding only null entries still removes nothing, since 0 > 0 is false.

@@ -9,7 +9,7 @@
 
 /**
  * A cache that evicts its least recently used items once the summed sizes of its items exceed
- * the current maximum size.
+ * the current maximum size, or once it holds more entries than its optional entry limit.
  *
  * @param <T> The type of the unique identifier for each item.
  * @param <Y> The type of the item.
@@ -19,16 +19,37 @@
     public final Map<T, IndexedValue<Y>> map = new LinkedHashMap<T, IndexedValue<Y>>(100, 0.75f, true);
     public final long maxSize;
     public long effectiveMaxSize;
-
-    /**
-     * Constructor for the LruCache.
+    /**
+     * The largest number of entries to keep, {@link Integer#MAX_VALUE} if there is no such limit.
+     */
+    public final int maxEntries;
+
+    /**
+     * Constructor for an LruCache that is limited by the sizes of its items only.
      *
      * @param size The maximum size of the cache, the units should match the units used in the
      *             {@link #getItemSize(Object)} method.
      */
     public LruCache2(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for an LruCache that is limited by the sizes of its items and by their number.
+     *
+     * <p>Entries with a null item have no size, but they do count towards the entry limit.
+     *
+     * @param size       The maximum size of the cache, the units should match the units used in
+     *                   the {@link #getItemSize(Object)} method.
+     * @param maxEntries The largest number of entries to keep; must be at least one.
+     */
+    public LruCache2(long size, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.maxSize = size;
         this.effectiveMaxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -130,7 +151,10 @@
 
     /**
      * Removes least recently used items until the current size of the cache is less than or equal
-     * to the given size.
+     * to the given size and the number of entries is within the entry limit.
+     *
+     * <p>Entries with a null item are removed in their turn and passed to
+     * {@link #onItemEvicted(Object, Object)} with a null item.
      *
      * @param size The size the cache should be less than.
      */
@@ -194,6 +218,7 @@
                     if (item != null) {
                         currentSize += itemSize;
                     }
+                    // Null items add no size, so only maxEntries bounds how many of them are kept.
                     IndexedValue<Y> old =
                             map.put(key, item == null ? null : new IndexedValue<>(item, itemSize));
                     if (old != null) {
@@ -227,14 +252,16 @@
             case 8: {
                 long size = (long) args[0];
                 synchronized (this) {
-                    while (currentSize > size) {
+                    while (currentSize > size || map.size() > maxEntries) {
                         Iterator<Map.Entry<T, IndexedValue<Y>>> iterator = map.entrySet().iterator();
                         Map.Entry<T, IndexedValue<Y>> last = iterator.next();
                         IndexedValue<Y> toEvict = last.getValue();
-                        currentSize -= toEvict.index;
+                        if (toEvict != null) {
+                            currentSize -= toEvict.index;
+                        }
                         T key = last.getKey();
                         iterator.remove();
-                        onItemEvicted(key, toEvict.value);
+                        onItemEvicted(key, toEvict == null ? null : toEvict.value);
                     }
                 }
                 break;
